A screen showing an order's goods cannot tell how many of them still await a review, because that decision is made only while rows are drawn. Let screens ask for that number, always matching the comment buttons shown, so they can offer a review prompt.

Whether a good can be reviewed is decided inline in convert: the comment view is gone unless isShowComment is set, orderStatus is 3, and getIs_reply() is neither "1" nor "true". The outcome goes straight into setGone and is kept nowhere else. A screen that wants to say "two goods left to review" would have to repeat all of those conditions, including the two spellings of the reply flag, and keep its copy in step with this one.

I prefer to give the rule one home, a private canComment, and have both the row binding and a new public getCommentableCount call it. Counting visible buttons during convert looks tempting, but rows are bound lazily and rebound on scroll, so such a tally would be wrong for any list longer than the screen. Walking getData() on request needs no stored state and follows whatever goods and status the adapter holds at that moment.

Take status 3 with comments enabled and two goods whose flags are "0" and "true". At present the first row shows its button, the second hides it, and the adapter offers no figure. With the change the rows look the same and the count is 1. With status 2 both buttons are hidden, as they are now, and the count is 0. The negated condition has to be turned around carefully: every "or" becomes an "and", and each reply comparison is negated, so a null flag still leaves the good open for review.

The order detail screen builds this adapter with comments on and passes the status through setOrderStatus, so it should ask for the count after that call. The other screens pass false and would always get 0. A test should pin the flags "0", "1", "true" and null at status 3, another status, and comments disabled, checking that the count equals the number of rows with a visible button.

@@ -46,16 +46,28 @@
             helper.setText(R.id.price, "￥" + goodInfo.getPrice());
         }
         helper.setText(R.id.sale_number, "×" + item.getCart_num());
-        // A reply flag of "1" or "true" counts as already reviewed and hides the button.
-        if (!isShowComment || orderStatus != 3 || TextUtils.equals("1", item.getIs_reply()) || TextUtils.equals("true", item.getIs_reply())) {
-            helper.setGone(R.id.comment, true);
-        } else {
-            helper.setGone(R.id.comment, false);
-        }
+        helper.setGone(R.id.comment, !canComment(item));
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
         notifyDataSetChanged();
     }
+
+    // Number of goods that offer the comment button under the current order status.
+    public int getCommentableCount() {
+        int count = 0;
+        for (OrderGoodInfo item : getData()) {
+            if (canComment(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A reply flag of "1" or "true" counts as already reviewed and hides the button.
+    private boolean canComment(OrderGoodInfo item) {
+        return isShowComment && orderStatus == 3
+                && !TextUtils.equals("1", item.getIs_reply()) && !TextUtils.equals("true", item.getIs_reply());
+    }
 }
